Back on a tab with nothing over it always acts as another press of that tab. A user who goes from Tables to Foods to Orders therefore has no way back through those tabs with the Back button. The activity that creates the tab manager should be able to choose where Back leads: nowhere, as today, to the default tab, or through the tabs visited earlier, latest first, ending on the default tab. Once there is nowhere left to go, Back acts as a press of the current tab. Listeners must hear of such a return like any other tab change. Without a choice, nothing changes.

popToRootTab has one answer to Back: it calls tabSelectionListener.onSameTabPress(currentTab), whatever the user did before. The class could not do better today, because the only position it keeps is currentTab. changeTab shows the new tab through selectTab, which overwrites currentTab, and the tab that was left is forgotten. Any way back needs either a fixed target, which defaultTab already provides, or a memory of the tabs that were left.

There are two sensible targets, and apps differ on which they want, so I make it a choice between named behaviours and not a Boolean. PRESS_AGAIN is what happens now, DEFAULT_TAB goes home first, and VISITED_TABS retraces the user's steps. The choice belongs in the constructor, because it is a property of the whole tab bar and not of one key press. DefaultActivity creates the manager as TabManager(this, this), so the new parameter comes last and defaults to PRESS_AGAIN. That call keeps compiling, and popToRootTab still ends in onSameTabPress for it.

The alternative is to let the activity decide and call changeTab itself when Back is pressed. That fails for the visited tabs, because changeTab is an ordinary move and has to remember the tab it leaves. Going back from Orders to Foods that way would store Orders, and the next Back would return to Orders, so the user would bounce between two tabs forever. A return must use up the memory and add nothing to it. That is why popToRootTab calls selectTab directly and then tells the listeners itself. It also has no need for popToRoot, since its documented situation is a tab with nothing over it.

The memory is a list of tabs with the latest at the end, and I want one firm rule for it: the current tab is never in it. selectTab is the single place that sets currentTab, so it also removes the shown tab from the list there. This covers changeTab, a return through Back and any direct call of selectTab. changeTab then adds the tab it left, after selectTab has run. Because that tab was current until then, it cannot already be in the list, so each tab occurs at most once and the list cannot outgrow the set of tabs.

Two conditions guard the adding. Changing to the tab that is already current stores nothing, which matters because DefaultActivity also calls changeTab(currentTab). A tab without an entry in screens is not stored either, because selectTab adds no fragment for it and Back would land on an empty holder. I read the left tab after popToRoot and not before, so that it is the tab that is current just before the switch, even if closing the screens reselects something.

Take Tables, then Foods, then Orders, with defaultTab being Tab.TABLES. Under the present code, Back gives onSameTabPress(Tab.ORDERS), and so does every further Back as long as the tab stays the same. With VISITED_TABS the list holds TABLES and FOODS at that point. The first Back shows Foods, the second shows Tables, and the third finds an empty list and calls onSameTabPress(Tab.TABLES). With DEFAULT_TAB the first Back already shows Tables, and the second is the press.

A less obvious case is Tables, Foods, Tables. The list then holds only FOODS, because returning to Tables took TABLES out of it. Back shows Foods and leaves the list empty. Stopping there would strand the user on Foods, so VISITED_TABS falls back to the default tab whenever it is not the current one. The next Back shows Tables, and only the one after that is a press. Every return shortens the list or reaches the default tab, so the sequence always ends.

Listeners get onTabChange on a return from the same kind of loop over a copy of the list that changeTab uses, and only after currentTab and the memory are settled. A listener that reacts by changing the tab again therefore starts from a consistent state. Before an activity opts in, it still has to be checked that its bottom navigation view moves its highlight when the tab changes without a tap. The memory lives only as long as the manager, so a recreated activity starts with an empty one.

Tests should pin the default first: with the two-argument constructor, Back after several changes calls onSameTabPress with the current tab and notifies no listener. For VISITED_TABS, they should check both sequences above down to the final press, along with one onTabChange per return. Another should call changeTab twice with the same tab and see no extra step on the way back. DEFAULT_TAB needs one case from another tab and one from the default tab itself.

@@ -13,14 +13,22 @@
 
 /**
  * Shows the root screen of the selected tab in R.id.fragmentHolderLayout, keeping the other tabs'
- * screens hidden, and tells its listeners about each change.
+ * screens hidden, and tells its listeners about each change. Where Back leads from a tab is up to
+ * backBehavior.
  */
-class TabManager(private val activity: FragmentActivity, private val tabSelectionListener: TabSelectionListener) {
+class TabManager(
+    private val activity: FragmentActivity,
+    private val tabSelectionListener: TabSelectionListener,
+    private val backBehavior: BackBehavior = BackBehavior.PRESS_AGAIN,
+) {
 
     val defaultTab = Tab.TABLES
     var currentTab = defaultTab
         private set
     private val listeners = mutableListOf<Listener>()
+
+    /** The tabs that changeTab has left, the latest at the end; the current tab is never among them. */
+    private val visitedTabs = mutableListOf<Tab>()
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -43,23 +51,57 @@
         }
         transaction.commitNowAllowingStateLoss()
         currentTab = tab
+        visitedTabs.remove(tab)
     }
 
     /** Closes the screens over the tabs, then shows the tab. */
     fun changeTab(tab: Tab) {
         (activity as? DefaultActivity)?.popToRoot()
+        val leftTab = currentTab
         selectTab(tab)
+        if (leftTab != tab && leftTab in screens) visitedTabs.add(leftTab)
         listeners.toList().forEach { it.onTabChange(tab) }
     }
 
-    /** Back on a tab with nothing over it: the same as pressing that tab again. */
+    /**
+     * Back on a tab with nothing over it: returns to the tab that backBehavior leads to or, when it
+     * leads nowhere, does the same as pressing the current tab again.
+     */
     fun popToRootTab() {
-        tabSelectionListener.onSameTabPress(currentTab)
+        val tab = findBackTab()
+        if (tab != null) {
+            selectTab(tab)
+            listeners.toList().forEach { it.onTabChange(tab) }
+        } else {
+            tabSelectionListener.onSameTabPress(currentTab)
+        }
+    }
+
+    /** The tab that Back leads to from the current one, or null if there is none. */
+    private fun findBackTab(): Tab? {
+        val homeTab = defaultTab.takeIf { it != currentTab }
+        return when (backBehavior) {
+            BackBehavior.PRESS_AGAIN -> null
+            BackBehavior.DEFAULT_TAB -> homeTab
+            BackBehavior.VISITED_TABS -> visitedTabs.lastOrNull() ?: homeTab
+        }
     }
 
     /** Each tab is back at its root screen once the screens over it are gone: the current one is shown. */
     fun resetTabs() {
         selectTab(currentTab)
+    }
+
+    /** What Back does on a tab with nothing over it. */
+    enum class BackBehavior {
+        /** The same as pressing the current tab again. */
+        PRESS_AGAIN,
+
+        /** Returns to the default tab; on the default tab, the same as PRESS_AGAIN. */
+        DEFAULT_TAB,
+
+        /** Returns through the tabs visited before, the latest first, then acts as DEFAULT_TAB. */
+        VISITED_TABS,
     }
 
     /** Told after every tab change. */
